Claiming a task reward and saving contact details give a screen no help against repeated taps. Both requests start without knowing which button was tapped, so a second tap during a slow request can send the same claim or contact data again. A screen should be able to hand over the tapped button, optionally, with either request. The button should then ignore taps while the request runs, work again if the request fails, and stay blocked after success. Calls that hand over no button must behave exactly as they do today.

`receiveTaskReward` and `setContactWay` both take only an `Activity` and the request data. Each logs the request, shows the loading indicator through `LoadingManager`, and then reports the outcome to the attached view. Nothing in either signature identifies the button that the user tapped, so the presenter cannot block that button or release it again. A screen that wants this has to disable the button itself and then restore it from `showError`.

That matters most for the reward claim, because two quick taps mean two claims for the same task. The loading indicator may absorb some touches, but it is shown with `AppContext.getContext()` rather than with the screen's own context, and whether it blocks input still has to be checked. I do not want protection against a double claim to depend on it.

The presenter already has a precedent for this. `RealPersonVerifySubmitActivity` passes its tapped view to `uploadFaceAuth` along with the authentication data. Giving the other two requests a `clickView` parameter keeps the three methods alike. The difference is that here the parameter is optional, and that the presenter does the blocking itself, so a screen only has to pass the button.

I considered a flag inside the presenter that drops a call while another is in flight. It would need no view, but it would change what existing callers get: a claim for a second task, started while the first is still running, would silently disappear. Blocking only the tapped button stops the repeat and leaves other tasks free. It also shows up in the signature, so each screen decides whether to use it.

The parameter defaults to null and every use of it goes through `?.`, so a call with two arguments sets nothing and runs as before. `DailyRewardActivity` calls `receiveTaskReward` in exactly that form and needs no change. I also put `@JvmOverloads` on both methods, because a Kotlin default value alone does not give Java code a two-argument method to call.

Take a reward request with a button passed in and a response code of 5. Under the present lines the button stays clickable throughout, so a second tap before the response starts a second claim, and the response ends in `showError`. Under the new lines the button becomes non-clickable before the loading indicator is shown, so the second tap does not trigger it. When code 5 arrives, the button becomes clickable again just before `showError` runs, and the user can retry.

With a response code of 0 the button stays non-clickable and the success callback runs as it does now. I keep it blocked on purpose: the reward has been claimed, and releasing the button before the screen refreshes would invite one more pointless claim. The cost is that a screen which reuses the same view, for example a recycled list row, has to make it clickable again itself. The same applies to a contact form that stays open after saving. The KDoc of both methods says so, since a caller could otherwise be surprised.

Stream errors need the same release as non-zero codes, otherwise a lost connection would leave the button dead. In `receiveTaskReward` the error callback dismisses the indicator without checking for an attached view, so I release the button right beside that dismissal. In `setContactWay` the dismissal sits inside `view?.let`, and the release goes there too. If no view is attached, the button probably belongs to a screen that is going away, so leaving it blocked does no harm. I leave the different dismissal order of the two methods alone, as it is a separate question.

Two limits are worth knowing. Making a view non-clickable lets its touch pass on to a clickable parent, so a screen whose whole row also starts the claim should pass the row instead of the button inside it. And the release always sets `isClickable` to true rather than restoring an earlier value. That fits a view that has just been tapped, but a caller should not pass a view that is meant to stay inert.

A test should use a fake model result and a real or mocked `View`. For both methods it should pin down that the view is non-clickable once the call has started, clickable after a non-zero code, clickable after a stream error, and still non-clickable after code 0. A further case should call each method with two arguments and check that the same view callbacks arrive with the same values. The comment at the top of the file should also describe how the tapped view is treated, including that `uploadFaceAuth` leaves the initial blocking to its caller.

@@ -5,6 +5,10 @@
  * goes to the view's matching success callback. Any other code, or an error from the stream, goes
  * to showError. Each subscription is passed to addDisposable so that BasePresenter keeps track of
  * it.
+ *
+ * Every request can be given the view that the user tapped, as clickView. It is made clickable
+ * again when the request fails and is not touched on success. receiveTaskReward and setContactWay
+ * also make it non-clickable when they start, while uploadFaceAuth leaves that to its caller.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -35,8 +39,23 @@
      */
     private val model by lazy { FindModel() }
 
-    fun receiveTaskReward(context: Activity, request: TaskInfoRequest) {
+    /**
+     * Claims the reward of a task.
+     *
+     * When [clickView] is given, it takes no clicks while the claim is running, so that a second
+     * tap cannot send the same claim again. A failed claim makes it clickable again. After a
+     * successful claim it stays non-clickable, because the reward has been claimed; a screen that
+     * reuses the view for another task has to make it clickable itself.
+     */
+    @JvmOverloads
+    fun receiveTaskReward(
+        context: Activity,
+        request: TaskInfoRequest,
+        clickView: View? = null
+    ) {
         LogUtil.log("开始领取任务结果：" + request)
+        // Blocked before the request is sent, so no tap can slip in between.
+        clickView?.isClickable = false
         LoadingManager.getInstance().show(AppContext.getContext())
         // The error callback runs only once RetryWithDelay stops resubscribing to the request.
         val disposable = model.sendTaskResult2(request).retryWhen(RetryWithDelay())
@@ -47,6 +66,8 @@
                 LoadingManager.getInstance().dismiss()
                 view?.let { mView ->
                     if (it.code != 0) {
+                        // let the user claim again after a rejected claim
+                        clickView?.isClickable = true
                         mView.showError(it.code, it.msgCode, it.msg)
                     } else {
                         mView.sendTaskRewardSuccess(it.data)
@@ -54,6 +75,7 @@
                 }
             }, {
                 LoadingManager.getInstance().dismiss()
+                clickView?.isClickable = true
                 // A stream error has no server code, so 0 is passed for both code and msgCode, and
                 // the "" + concatenation turns a null message into the text "null".
                 view?.showError(0, 0, "" + it.message)
@@ -62,8 +84,22 @@
         addDisposable(disposable)
     }
 
-    fun setContactWay(context: Activity, changeContactData: ChangeContactData) {
+    /**
+     * Saves the contact details of the user.
+     *
+     * When [clickView] is given, it takes no clicks while the request is running, so that a second
+     * tap cannot submit the same details again. A failed request makes it clickable again. After a
+     * successful request it stays non-clickable; a screen that stays open for further changes has
+     * to make it clickable itself.
+     */
+    @JvmOverloads
+    fun setContactWay(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        clickView: View? = null
+    ) {
         LogUtil.log("设置联系方式-请求：" + changeContactData)
+        clickView?.isClickable = false
         LoadingManager.getInstance().show(AppContext.getContext())
         val disposable = model.setContactDetails2(changeContactData).retryWhen(RetryWithDelay())
             .subscribe({
@@ -71,6 +107,8 @@
                 view?.let { mView ->
                     LoadingManager.getInstance().dismiss()
                     if (it.code != 0) {
+                        // let the user correct the details and submit again
+                        clickView?.isClickable = true
                         mView.showError(it.code, it.msgCode, it.msg)
                     } else {
                         // Only the code and message reach the view; the response data is logged
@@ -81,6 +119,7 @@
             }, {
                 view?.let { mView ->
                     LoadingManager.getInstance().dismiss()
+                    clickView?.isClickable = true
                     mView.showError(0, 0, "" + it.message)
                 }
 
